When the user switches to a vehicle whose telemetry is not authorized, the timestamp, odometer, battery level and charge-station entry of the previous vehicle stay on screen as if they belonged to the new one. They should disappear as soon as another vehicle is selected, or when the current one stops being authorized. Separately, one failed load of the profile, capability or telemetry stops all updates until the next resume and raises the same error message from three places. A failed load should give one message, and pull-to-refresh should be able to recover from it.

The three display subscribers all read one shared stream of `TelemetryUiModel`, and that stream has only two ways to say anything: emit a model or fail. There is no way to say that the selected vehicle has nothing to show. When `userAuthStatus` is anything but `AUTHORIZED`, `buildVehicleTelemetryUiModel` returns an empty stream, and its own comment admits that subscribers keep the last values they set. That is harmless for one vehicle that was never authorized, but wrong after a switch.

Take vehicle A, authorized, with its odometer on screen, so `shouldShowOdometer` is true. The user selects vehicle B, whose status is `NONE`. Today `vin` becomes B, the old inner stream is dropped, the new one is empty, and no subscriber runs. The flag stays true and A's reading stays under B. The timestamp and battery level behave the same way.

The second weakness has the same root. An error from the garage profile, the capability or the telemetry fetch passes through both `switchMap` calls and ends the shared stream. Each of the three subscribers has a handler that calls `showBrandStringErrorMessage` with the same title and text, so one failure asks for the message three times. After that nobody is subscribed to the refresh events, so pulling to refresh does nothing until the next resume.

I therefore want the shared stream to carry a state instead of a bare model: `Loaded` with the UI model, `Failed` with the cause, or `Unavailable`. A private sealed class is enough, because only this class reads the stream. The alternative is to clear the flags in a side effect when `vin` changes, but the timestamp and odometer callbacks are delivered separately, and a value already on its way from the old vehicle could arrive after the clearing. If the clearing travels through the same stream as the values, the order is preserved.

`buildVehicleTelemetryUiModel` can be overridden, so its signature and its empty result should stay as they are. The conversion fits one level up, in a new `loadTelemetryState`: it maps each model to `Loaded` and uses `defaultIfEmpty` to turn an empty stream into `Unavailable`. An override that returns an empty stream gets the same treatment without any change. This also covers the same vehicle losing authorization, because a new capability emission restarts the inner `switchMap`.

The position of `onErrorReturn` matters. Around the telemetry fetch alone, it would miss failures of the garage profile and the capability. Outside the refresh `switchMap`, it would complete the stream that listens for refresh events. I put it at the end of `loadTelemetryState`, so it covers all three sources but ends only that one load. The next refresh event or VIN starts a fresh one. The price is that a capability change right after a failure goes unnoticed until then, which is still better than today, when everything stops.

Selecting another vehicle should also hide the old values while the new load is still running. The VIN `switchMap` compares the incoming VIN with `vin` before it overwrites the field, and puts `Unavailable` first only when they differ. With `vin` at A and B arriving, subscribers see `Unavailable` and then B's result. If A arrives again, or the user pulls to refresh, there is no leading `Unavailable`, so the display does not blink for the same vehicle.

Replacing `share()` is necessary too. `share()` does not replay, so a state emitted synchronously while the timestamp subscriber is connecting never reaches the battery and odometer subscribers. `Unavailable` is emitted exactly that early, and cached repositories probably answer early as well. `replay(1).refCount()` gives later subscribers the latest state and still keeps one upstream subscription. I assume `subscribeOnLifecycle` disposes its subscriptions when the screen pauses, which lets the replayed value go with the connection; that has to be checked.

For the timestamp, `Unavailable` sets `shouldShowTimeStamp` to false and `Loaded` goes through the existing formatting rules. `Failed` leaves the last text alone, as an error does today. This subscriber also becomes the only one that reports a failed load, since `safeSubscribeOnMainThread` already brings it to the main thread. The print and message code moves into `showTelemetryError`, which the remaining stream error handlers also use.

The battery subscriber pairs the state with the distance unit instead of pairing the model with it. It already clears both flags before every emission, so `Unavailable` and `Failed` only have to miss the BEV branch. Hiding the battery data after a failure matches what its error handler does now. A unit change while a `Loaded` state is current still renders again without a new fetch.

The odometer needs a little more care, because it has a fetch of its own behind a `switchMap`. I drop `Failed` before that `switchMap`, so the last reading for this vehicle survives a failed refresh. `Unavailable` goes through it, which cancels a formatting call still running for the old vehicle and emits a pair whose first value is false. That hides the row and also reduces the text to the bare label. A `Loaded` state without an odometer value still gives a visible row with the label only, as before.

Run the first example again under the new code. Selecting B emits `Unavailable`, the empty stream for `NONE` gives `Unavailable` once more, and all the flags end up false. For the second, suppose a telemetry fetch for A fails during a refresh: the message is requested once instead of three times, A's timestamp and odometer stay, the battery data hides, and the next pull loads again and shows the new values.

Some errors still end the subscriptions: one from the VIN selection, from the refresh events or from the distance unit, and one from formatting the odometer. Those are not failed loads of the vehicle's data, and they keep their present handling, including a message from each subscriber that sees them. The landing screen's binding holds an instance of this view model, and every public field and method it could bind to keeps its name and type.

Tests should use subjects for the VIN, the refresh events and the repositories. One should move from an authorized vehicle to one with status `NONE` and check that all four flags are false; another should revoke authorization without changing the VIN. A third should fail the telemetry fetch once, check for exactly one message, then send a refresh event and expect the new odometer. A last one should make every source answer synchronously and check that all three subscribers still get the state, which pins down the replay.

@@ -62,7 +62,7 @@
                                          private val accountInfoProvider: AccountProfileRepository) :
     BaseLifecycleViewModel(), DefaultLifecycleObserver {
     /**
-     * Starts empty and is overwritten by each selected VIN in getTelemetryUiModelObservable; every
+     * Starts empty and is overwritten by each selected VIN in getTelemetryStateObservable; every
      * repository lookup in this class reads it at the moment of the call.
      */
     private var vin: String = ""
@@ -91,10 +91,26 @@
     }
     /**
      * Built once on first use; because it is shared, the timestamp, odometer and battery
-     * subscribers use one upstream subscription while they are subscribed.
-     */
-    private val telemetryUiModelSource: Observable<TelemetryTimestampUtil.TelemetryUiModel> by lazy {
-        getTelemetryUiModelObservable()
+     * subscribers use one upstream subscription while they are subscribed. The latest state is
+     * replayed, so a subscriber that joins after a synchronous emission does not miss it.
+     */
+    private val telemetryStateSource: Observable<TelemetryState> by lazy {
+        getTelemetryStateObservable()
+    }
+
+    /**
+     * What is known about the telemetry of the selected vehicle. Failed carries the error as a
+     * value, so the shared stream stays alive for the next refresh event or VIN.
+     */
+    private sealed class TelemetryState {
+        class Loaded(val uiModel: TelemetryTimestampUtil.TelemetryUiModel) : TelemetryState()
+
+        class Failed(val cause: Throwable) : TelemetryState()
+
+        /**
+         * Nothing to show: another vehicle was just selected, or this one has no telemetry output.
+         */
+        object Unavailable : TelemetryState()
     }
 
     /**
@@ -117,25 +133,39 @@
      * Present VINs are stored in vin first, so the inner streams that read vin see the new
      * selection.
      */
-    private fun getTelemetryUiModelObservable() =
+    private fun getTelemetryStateObservable(): Observable<TelemetryState> =
          currentVehicleSelectionProvider.getCurrentSelectedVin()
             .filterPresent()
-            .doOnNext { selectedVin -> vin = selectedVin }
+            .switchMap { selectedVin ->
+                // switchMap drops the previous vehicle's stream when a new VIN arrives.
+                val isNewVehicle = selectedVin != vin
+                vin = selectedVin
+                val telemetryStates = refreshVehicleDataObservable()
+                    .switchMap { loadTelemetryState() }
+                // Only another vehicle clears the display first; a refresh keeps the shown values
+                // until the new ones arrive.
+                if (isNewVehicle) telemetryStates.startWith(TelemetryState.Unavailable) else telemetryStates
+            }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Runs one load for the current vin. An error ends only this load, because it is turned into a
+     * Failed state before it can reach the refresh and selection streams.
+     */
+    private fun loadTelemetryState(): Observable<TelemetryState> =
+        // Nothing is emitted until both the garage profile and the capability have emitted
+        // once; after that, a change in either one restarts the telemetry fetch.
+        Observable.combineLatest(
+            garageVehicleProvider.getGarageVehicle(vin),
+            vehicleCapabilitiesRepository.observeVehicle(vin),
+            BiFunction { garageProfile: GarageVehicleProfile, vehicleCapability: VehicleCapability -> Pair(garageProfile, vehicleCapability) })
             .switchMap {
-                // switchMap drops the previous vehicle's stream when a new VIN arrives.
-                refreshVehicleDataObservable()
-            }
-            .switchMap {
-                // Nothing is emitted until both the garage profile and the capability have emitted
-                // once; after that, a change in either one restarts the telemetry fetch.
-                Observable.combineLatest(
-                    garageVehicleProvider.getGarageVehicle(vin),
-                    vehicleCapabilitiesRepository.observeVehicle(vin),
-                    BiFunction { garageProfile: GarageVehicleProfile, vehicleCapability: VehicleCapability -> Pair(garageProfile, vehicleCapability) })
-                    .switchMap {
-                        getTelemetryUiModel(it.first, it.second)
-                    }
-            }.share()
+                getTelemetryUiModel(it.first, it.second)
+                    .map<TelemetryState> { uiModel -> TelemetryState.Loaded(uiModel) }
+                    .defaultIfEmpty(TelemetryState.Unavailable)
+            }
+            .onErrorReturn { exception -> TelemetryState.Failed(exception) }
 
     /**
      * Evaluated lazily, so it uses the vin value at the time vehicleCapabilitySource is first
@@ -164,8 +194,8 @@
             sdnSource: SdnSource
         ): Observable<TelemetryTimestampUtil.TelemetryUiModel> {
             // Only AUTHORIZED produces output. Any other status, including null, returns an empty
-            // stream, so the switchMap emits nothing new and subscribers keep the last values they
-            // set.
+            // stream, which loadTelemetryState turns into Unavailable so that subscribers hide
+            // their values.
             return when (vehicleCapability.userAuthStatus) {
                 // Pairs each telemetry emission with the latest vehicle type code and copies the
                 // CCS settings and battery-level flag from the capability and profile into the
@@ -224,7 +254,20 @@
     private fun showTimeStamp() {
         shouldShowTimeStamp.set(false)
         subscribeOnLifecycle(
-                telemetryUiModelSource.safeSubscribeOnMainThread({ telemetryUiModel ->
+                telemetryStateSource.safeSubscribeOnMainThread({ state ->
+                    val telemetryUiModel = when (state) {
+                        is TelemetryState.Loaded -> state.uiModel
+                        is TelemetryState.Failed -> {
+                            // Reported here only, so one failed load gives one message. The last
+                            // timestamp of this vehicle stays as it is.
+                            showTelemetryError(state.cause)
+                            return@safeSubscribeOnMainThread
+                        }
+                        TelemetryState.Unavailable -> {
+                            shouldShowTimeStamp.set(false)
+                            return@safeSubscribeOnMainThread
+                        }
+                    }
                     val lastUpdatedTimestamp = telemetryTimestampUtil.getLastUpdatedTimestamp(telemetryUiModel)
                     // The pair's second value decides visibility. A timestamp gives formatted
                     // text, a null timestamp gives the label and placeholder, and a false flag
@@ -237,52 +280,66 @@
                         timeStamp.set(resourceProvider.getString(R.string.timestamp_label) + "" + resourceProvider.getString(R.string.timestamp_placeholder))
                     }
                 }, { exception ->
-                    exception.printStackTrace()
-                    // Errors end this subscription, so the timestamp stops updating until the next
-                    // resume.
-                    errorMessageUtil.showBrandStringErrorMessage(R.string.generic_error_title, R.string.generic_error_message)
+                    // Failed loads arrive as states. An error here comes from the selection or
+                    // refresh stream and ends this subscription until the next resume.
+                    showTelemetryError(exception)
                 })
         )
     }
 
+    private fun showTelemetryError(exception: Throwable) {
+        exception.printStackTrace()
+        errorMessageUtil.showBrandStringErrorMessage(R.string.generic_error_title, R.string.generic_error_message)
+    }
+
     private fun showBatteryData() {
-        // Pairs each UI model with the latest distance unit, so a unit change re-renders the
+        // Pairs each state with the latest distance unit, so a unit change re-renders the
         // battery data without new telemetry.
-        val telemetryUomObservable = Observable.combineLatest(telemetryUiModelSource,
+        val telemetryUomObservable = Observable.combineLatest(telemetryStateSource,
             uomProvider.distanceUnitOfMeasurement,
-            BiFunction { telemetryUiModel: TelemetryTimestampUtil.TelemetryUiModel, uom: Int -> telemetryUiModel to uom })
+            BiFunction { state: TelemetryState, uom: Int -> state to uom })
         // Both flags are cleared before each emission, so a BEV whose conditions fail ends up
-        // hidden rather than keeping old state.
-        subscribeOnLifecycle(telemetryUomObservable.doOnNext { resetVisibility() }.subscribeWithError({
-            if (it.first.vehicleType == BEV) {
-                updateSOCVisibility(Pair(it.first.vehicleTelemetry, it.second), it.first)
-                updateNearbyChargeStationVisibility(it.first)
+        // hidden rather than keeping old state. Unavailable and Failed end up hidden as well.
+        subscribeOnLifecycle(telemetryUomObservable.doOnNext { resetVisibility() }.subscribeWithError({ (state, uom) ->
+            if (state is TelemetryState.Loaded && state.uiModel.vehicleType == BEV) {
+                updateSOCVisibility(Pair(state.uiModel.vehicleTelemetry, uom), state.uiModel)
+                updateNearbyChargeStationVisibility(state.uiModel)
             }
             else resetVisibility()
         }, { exception ->
-            exception.printStackTrace()
             resetVisibility()
-            errorMessageUtil.showBrandStringErrorMessage(R.string.generic_error_title, R.string.generic_error_message)
+            showTelemetryError(exception)
         }))
     }
 
+    private fun fetchOdometer(uiModel: TelemetryTimestampUtil.TelemetryUiModel): Observable<Optional<FormattedOdometerResponse>> {
+        // The odometer is fetched only when both CCS settings pass isEnabled and the
+        // telemetry holds an odometer value.
+        if (uiModel.ccsConnectivity.isEnabled() && uiModel.ccsVehicleData.isEnabled()) {
+            (uiModel.vehicleTelemetry.odometer.unwrapOptional() as Odometer?)?.let { odometer ->
+                return odometerManager.fetchFormattedOdometer(odometer.value)
+            }
+        }
+        // Any other case emits absent, so the text falls back to the bare label
+        // instead of showing a stale value.
+        return Observable.just(Optional.absent<FormattedOdometerResponse>())
+    }
+
     private fun showOdometer() {
-        val odometerObservable = telemetryUiModelSource
-                .switchMap {
-                    // The odometer is fetched only when both CCS settings pass isEnabled and the
-                    // telemetry holds an odometer value.
-                    if (it.ccsConnectivity.isEnabled() && it.ccsVehicleData.isEnabled()) {
-                        (it.vehicleTelemetry.odometer.unwrapOptional() as Odometer?)?.let { odometer ->
-                            return@switchMap odometerManager.fetchFormattedOdometer(odometer.value)
-                        }
+        // Each pair holds the visibility of the odometer and its value. A failed load is skipped,
+        // so the last reading of this vehicle stays.
+        val odometerObservable = telemetryStateSource
+                .filter { it !is TelemetryState.Failed }
+                .switchMap { state ->
+                    if (state is TelemetryState.Loaded) {
+                        fetchOdometer(state.uiModel).map { odometer -> true to odometer }
+                    } else {
+                        Observable.just(false to Optional.absent<FormattedOdometerResponse>())
                     }
-                    // Any other case emits absent, so the text falls back to the bare label
-                    // instead of showing a stale value.
-                    return@switchMap Observable.just(Optional.absent<FormattedOdometerResponse>())
                 }
         subscribeOnLifecycle(
-                odometerObservable.subscribeWithError({ optionalOdomemter ->
-                    shouldShowOdometer.set(true)
+                odometerObservable.subscribeWithError({ (isVisible, optionalOdomemter) ->
+                    shouldShowOdometer.set(isVisible)
                     val value = optionalOdomemter.unwrapOptional()
                     val separator = ""
                     val distanceUnit = value?.let {
@@ -290,8 +347,7 @@
                     } ?: ""
 
                     odometerData.set(resourceProvider.getString(R.string.odometer_label) + separator + distanceUnit)
-                }, { it.printStackTrace()
-                    errorMessageUtil.showBrandStringErrorMessage(R.string.generic_error_title, R.string.generic_error_message)})
+                }, { exception -> showTelemetryError(exception) })
         )
     }
 
